When the main screen is recreated after a rotation or after the process is killed in the background, the tabs come back wrong. The fragment manager restores the tab pages that already existed, but the screen does not know about them, so revisiting a tab adds a second copy on top of the restored one. The screen also falls back to the tab from the launch intent instead of the one the user was on. If it was opened from a notification, it reopens the message center every time. A recreated screen should return to the same tab, reuse its pages, and not repeat the notification action.

Today the tab state lives in two plain fields: the `fragments` array, whose slots start out null, and `currentTab`, which starts at -1. `showTab` uses the array to decide between creating a fragment and showing one. A null slot means the tab has never been visited, so it calls `createTab` and `transaction.add(R.id.main_container, fragments[tab])`. A filled slot means it only calls `show`. Neither field survives recreation. At the end of `initView` the screen always calls `selectTab(getIntent())`, which checks the radio button for the intent's tab extra and, if the push extra equals 1, starts `MessageCenterActivity`.

The support fragment manager does survive recreation. It restores every fragment that was added to `main_container`, and it keeps their hidden or shown flags. After a rotation the new activity therefore has restored tab fragments already sitting in the container, while its `fragments` array is all null. The first time `showTab` reaches one of those tabs, it creates a fresh instance and adds it beside the restored one. The restored copy may still be visible, so two pages overlap, and the old one can never be hidden again because nothing refers to it.

Here is a concrete case. The user opens the app normally, so the tab extra is 0, switches to the cart and rotates. The new activity calls `selectTab`, which checks `main_tab_home`, and `showTab(0)` makes `home_vp` visible and hides `main_container`. The restored cart fragment is still in the container. The radio buttons probably restore their own checked state afterwards, since they have ids, and that would check the cart again and call `showTab(3)` with a null slot. A second `ShoppingCartFragment` is then added next to the first. If the radio state is not restored, the user lands on home instead of the cart. Both outcomes are wrong.

The notification path has a similar flaw. `WelcomeActivity` calls `startPush`, so the intent carries `pushType` 1. `getIntent()` returns that same intent after recreation, so each rotation starts `MessageCenterActivity` again, even though the user already saw it and came back.

The fix has three parts. The fragments must be findable after recreation, the selected tab must be saved, and `initView` must be able to tell a fresh launch from a restore. For the first part, `showTab` adds each tab fragment under a tag built from a fixed prefix plus the tab index. The same tag format can then be used with `findFragmentByTag` to fill the `fragments` array again. The tag depends only on the index, and `TAB_IDS` order defines the index, so the mapping is stable.

For the second part, `onSaveInstanceState` writes `currentTab` into the bundle. It is saved as an index, not a view id, so it can go straight back into `TAB_IDS` and `showTab`.

For the third part, `initView` has no parameter, and `handleIntent` has none either. The first place the saved bundle arrives is `onCreate`. I override `onCreate` and store the bundle in a field before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so the field has to be set before that call. `initView` then checks the field. If it is null, it calls `selectTab(getIntent())` exactly as today. Otherwise it runs a new restore routine and clears the field. I declare the override `protected`, which matches the framework signature. `BaseActivity` most likely keeps that visibility, but that still has to be checked.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is well after `initView` has already called `selectTab` and possibly created duplicate fragments. So the decision has to be made inside `initView`. I also considered guessing whether this is a restore from whether `findFragmentByTag` returns anything. That fails when the user had only ever been on home, because then no tab fragments exist, and the push intent would fire again. The saved bundle is the reliable signal.

The restore routine looks up all five tags and fills the slots. Slot 0 stays null because home never has a fragment in the container. It then reads the saved index. A saved value of -1 is possible if state was saved before any tab was shown, so any value outside the array falls back to 0 (home). It checks the matching radio button and then calls `showTab` directly. The direct call is needed because `RadioGroup.check` does nothing when the id is already the checked one, for example when the layout marks a button as checked by default. If the listener did fire, the second `showTab` call hits the `tab == currentTab` guard and returns, so calling both is safe.

Once the slots are filled, `showTab` behaves correctly. With `currentTab` at -1 it hides nothing. The saved tab's slot is non-null, so it takes the `show` branch rather than adding a new fragment. The other restored fragments keep the hidden flag the manager restored. In the cart example, the saved index is 3 and `fragments[3]` is the restored cart. `main_tab_cart` is checked, `showTab(3)` shows that same instance, and `main_container` becomes visible with exactly one cart page in it. The push flag is never read on this path, so the message center does not reopen.

`onNewIntent` is unchanged. A new intent still goes through `selectTab`, including the push check. That is correct, because a new notification tap is new work. The comments on `handleIntent`, the `fragments` and `currentTab` fields, the launch comment in `initView`, and the add step in `showTab` each describe the old one-way flow, so I reword them to cover the restore case and the tag. One consequence is worth noting for tab 1. The restored shop fragment keeps whatever type it had when it was created. This matches the existing rule that a later identity change does not replace an existing tab fragment.

The home pager needs nothing here. `FragmentPagerAdapter` already finds its restored pages by its own tags, and `initHome` is not part of the tab state.

Tests should pin down the following. Recreating the activity while the cart or my tab is selected keeps that radio button checked. It leaves exactly one fragment with that tab's tag in the container, and that fragment is not hidden. Recreating while on home keeps `home_vp` visible and `main_container` gone. Recreating after a push launch does not start `MessageCenterActivity` a second time. A fresh launch with tab 0 and a fresh push launch still behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,16 @@
      */
     private static final String EXTRA_PUSH = "pushType";
     /**
+     * Saved-state key for the index of the tab that was showing when the activity's state was
+     * saved.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended, so a
+     * recreated activity can find the fragments that the fragment manager restored for it.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /**
      * Array order defines the tab indexes 0 to 4, with 0 as home; an EXTRA_TAB value must be a
      * valid index into this array.
      */
@@ -64,14 +75,21 @@
             R.id.main_tab_cart, R.id.main_tab_me};
 
     /**
-     * One slot per tab, null until the tab is first shown; slot 0 stays null because createTab
-     * returns null for the home tab.
+     * One slot per tab, null until the tab is first shown or, after a recreation, until the
+     * restored fragment is found again by its tag; slot 0 stays null because createTab returns
+     * null for the home tab.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab has been shown yet, so the first showTab has nothing to hide. Written to the
+     * saved state so that a recreated activity returns to the same tab.
      */
     private int currentTab = -1;
+    /**
+     * The state passed to onCreate; null on a fresh launch. initView uses it to choose between
+     * reading the intent and restoring the previous tab, and clears it afterwards.
+     */
+    private Bundle savedState;
     private RadioGroup main_tab_rg;
     private View home_cate_tl;
     private View out_adver_rl;
@@ -99,13 +117,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before calling the base class, so the value is already in place whenever
+        // initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_main;
     }
 
     /**
-     * Nothing is read here; the intent extras are handled by selectTab at the end of initView and
-     * again in onNewIntent.
+     * Nothing is read here; on a fresh launch the intent extras are handled by selectTab at the
+     * end of initView, and again in onNewIntent. A recreated activity restores its tab from the
+     * saved state instead of reading the intent.
      */
     @Override
     public void handleIntent() {
@@ -151,9 +178,16 @@
                 }
             }
         });
-        // The tab extra defaults to 0, so a plain launch opens home. A push launch carries no tab
-        // extra, so it lands on home and then opens the message center on top.
-        selectTab(getIntent());
+        // On a fresh launch the tab extra defaults to 0, so a plain launch opens home. A push
+        // launch carries no tab extra, so it lands on home and then opens the message center on
+        // top. A recreated activity instead returns to the tab it was showing and does not reopen
+        // the message center for a push intent it has already handled.
+        if (savedState == null) {
+            selectTab(getIntent());
+        } else {
+            restoreTabs(savedState);
+            savedState = null;
+        }
         // Runs after the tabs are set up, once the UI is in place.
         AppUpdateUtil.checkUpdate(this);
     }
@@ -167,6 +201,31 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    //重建后恢复标签：取回已恢复的标签页，回到保存时的标签
+    private void restoreTabs(Bundle state) {
+        // The fragment manager has already re-added the tab fragments that existed before, with
+        // their hidden flags. Picking them up by tag keeps showTab from adding second copies.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAG + i);
+        }
+        int tab = state.getInt(STATE_TAB, 0);
+        // -1 is saved when no tab had been shown yet; any index outside TAB_IDS falls back to home.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        main_tab_rg.check(TAB_IDS[tab]);
+        // check does not fire the listener when the button is already checked, so the tab is also
+        // shown directly; if the listener did fire, this call returns at once.
+        showTab(tab);
+    }
+
     private void selectTab(Intent intent) {
         main_tab_rg.check(TAB_IDS[intent.getIntExtra(EXTRA_TAB, 0)]);
         //从通知进入时打开消息中心
@@ -187,14 +246,15 @@
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
         }
-        // On the first visit the fragment is created and added; on later visits it is only shown,
-        // so each tab fragment keeps its own state.
+        // On the first visit the fragment is created and added under its tag; on later visits,
+        // including after a recreation that found it by that tag, it is only shown, so each tab
+        // fragment keeps its own state.
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
             // Tab 0 gets no fragment; its content is home_vp, which the visibility lines below
             // reveal.
             if (fragments[tab] != null) {
-                transaction.add(R.id.main_container, fragments[tab]);
+                transaction.add(R.id.main_container, fragments[tab], TAB_TAG + tab);
             }
         } else {
             transaction.show(fragments[tab]);
